The Xiaomi adapter repeats the same small decisions in several places. The rule that picks horizontal or vertical screen orientation from the context appears once as an if/else in the constructor and again as a ternary in pay. The game server address is typed out in full in both the login verification and the order request, and the log tag string is repeated on every log call. Each decision should live in one place so the two call sites cannot drift apart. Behaviour must stay exactly the same: same orientation, same request addresses, same log output.

The adapter does two jobs against two backends. It drives the MiCommplatform SDK for login and payment, and it talks to a game server to verify a session and to fetch an order id. Both jobs need some shared knowledge, and today that knowledge is spelled out separately at each call site.

The clearest case is the screen orientation. The constructor checks SdkUtils.isLandscape(this.context) in an if/else and calls appInfo.setOrientation with ScreenOrientation.horizontal or ScreenOrientation.vertical. Then pay does the same mapping as a ternary inside update_screen_orientation. The rule is identical, landscape means horizontal and anything else means vertical, but it is written twice in two different shapes. If someone later changes one, for example to handle a reverse or sensor orientation, the SDK could be initialised with one orientation and updated before payment with another. I want a single private static method that takes a Context and returns the ScreenOrientation, and both places call it. The constructor passes this.context and pay passes its context parameter, exactly as they do now.

The second case is the server address. verifyAndLogin builds its URL as a full literal ending in c=IOtherGame&m=IGameActivation, and requestOrder has another full literal ending in c=IGoOrder&m=IGetOrderNumber. Everything before the query string is the same host and path to interface_v2.php. Two copies of the base address invite exactly the kind of mistake where only one of them gets updated, and then login works while payment silently goes to the old server. I will keep the base address in one private constant and build each URL from the controller and method names through a small helper.

The helper concatenates the base, "?c=", the controller, "&m=" and the method. For the login call it receives "IOtherGame" and "IGameActivation", which gives the base, then ?c=IOtherGame&m=IGameActivation. That is character for character the literal used today. For the order call, "IGoOrder" and "IGetOrderNumber" give ?c=IGoOrder&m=IGetOrderNumber after the same base, which again matches the current literal. The server sees no difference. That matters because the server side rests on these exact routes, so the change must not touch them.

The third, smaller repetition is the log tag "GameSDK_MI". It appears in the two constructor log calls and in the login log call. A private constant covers all three. I am not changing the level or the messages, only where the tag string comes from, so "Init MiAppInfo Finish", "Init MiAppInfo Fail" and "login is call" stay as they are, with the same levels.

I considered going further and folding the shared parts of the two server requests into one method. Both requests start from gameConfig.getGoAppId(), gameConfig.getChannelId() and String.valueOf(gameConfig.getUseSdk()), then call computeSign with a method name and gameConfig.getGoAppKey(), then toJsonString. But UserAccount and OrderRequest are separate types. They probably share a base class, but that still has to be checked, and the requests also go through different senders (UserInfoTask.request versus PayTask.execute) with different callbacks. Merging them would need assumptions about types I do not own here, so it does not belong in this cleanup. The URL and orientation pieces are self-contained and safe.

I also considered merging the two progress dialog paths, showProgress and the dialog in requestOrder. They use different DialogHelper calls, updateDialog on a new ProgressDialog versus showProgressDialog with a resource string, and different cancel listeners. They are not duplicates in behaviour, so I leave them alone.

The orientation helper should be static and private. It reads nothing from the adapter, so static makes that plain, and nothing outside the class needs it. It has to work during construction, after the handlers are created but before any listener is set up. Since it only touches its argument and SdkUtils, calling it from the constructor is safe. The same goes for the URL helper, which only uses its arguments and the constant.

There are a few edge cases. In the constructor the orientation is only computed inside the branch where config and its app id are non-null, and that stays true because the helper is called where the if/else used to be. In pay the helper receives the new context right after this.context has been replaced, the same value the ternary used. A null context reaches SdkUtils.isLandscape in both versions, so whatever that does today it still does. The comment above the pay call says the Init orientation is refreshed from the current context before each payment. It stays accurate, and I will note that the same rule is applied at Init.

Nothing outside this class should notice. GoGameSDK still constructs the adapter with a context and config. LoginHandler still calls verifyAndLogin with three strings, and RetryPayListener still calls checkNetworkThenPay. PayHandler and PayOrderCallback still take the adapter. The package-private fields the helper classes read are untouched, and I add only private members. The existing tests construct the adapter, log in, call verifyAndLogin with an empty session, and pay with two different product ids. They should behave identically.

For tests, the valuable thing to pin is that the composed URLs equal the old literals. The helper is private, so a test would have to observe the URL handed to UserInfoTask or PayTask, probably through whatever fake the test setup uses for those senders. That would need checking. A simpler check is that a landscape context produces horizontal and a portrait one vertical for both the Init and update calls, which a test could confirm if it can observe the values passed to MiCommplatform.

Overall the class keeps the same shape and the same observable behaviour. The orientation rule, the server base address and the log tag each get one definition. Adding a third server call later means naming its controller and method, not copying the address again. Changing the orientation policy touches one method, and the Init path and the payment path cannot disagree.

@@ -35,6 +35,12 @@
 
 public class MiSdkAdapter implements SdkOperations {
 
+	private static final String LOG_TAG = "GameSDK_MI";
+	/**
+	 * Game server interface address; each request appends its controller and method names.
+	 */
+	private static final String SERVER_URL = "http://203.0.113.10/GGame/interface_v2.php";
+
 	private SdkConfig gameConfig;
 	/**
 	 * Both handlers are created during construction, so they post to the looper of the thread that
@@ -66,15 +72,11 @@
 			appInfo.setAppId(config.getAppId());
 			appInfo.setAppKey(config.getAppKey());
 			// 初始化SDK 横竖屏
-			if (SdkUtils.isLandscape(this.context)) {
-				appInfo.setOrientation(ScreenOrientation.horizontal);
-			} else {
-				appInfo.setOrientation(ScreenOrientation.vertical);
-			}
+			appInfo.setOrientation(screenOrientationOf(this.context));
 			MiCommplatform.Init(this.context, appInfo);
-			SdkUtils.logIfDebug(SdkUtils.LEVEL_DEBUG, "GameSDK_MI", "Init MiAppInfo Finish");
+			SdkUtils.logIfDebug(SdkUtils.LEVEL_DEBUG, LOG_TAG, "Init MiAppInfo Finish");
 		} else {
-			SdkUtils.logIfDebug(SdkUtils.LEVEL_ERROR, "GameSDK_MI", "Init MiAppInfo Fail");
+			SdkUtils.logIfDebug(SdkUtils.LEVEL_ERROR, LOG_TAG, "Init MiAppInfo Fail");
 		}
 	}
 
@@ -98,8 +100,9 @@
 		this.context = context;
 		this.payListener = paylistener;
 		this.payInfo = payInfo;
-		// The orientation given at Init is refreshed from the current context before each payment.
-		MiCommplatform.getInstance().update_screen_orientation(SdkUtils.isLandscape(context) ? ScreenOrientation.horizontal : ScreenOrientation.vertical);
+		// The orientation given at Init is refreshed from the current context before each payment,
+		// using the same rule as at Init.
+		MiCommplatform.getInstance().update_screen_orientation(screenOrientationOf(context));
 		checkNetworkThenPay();
 	}
 
@@ -107,7 +110,7 @@
 	public void login(Context context, ResultListener loginListener) {
 		this.context = context;
 		this.loginListener = loginListener;
-		SdkUtils.logIfDebug(SdkUtils.LEVEL_DEBUG, "GameSDK_MI", "login is call");
+		SdkUtils.logIfDebug(SdkUtils.LEVEL_DEBUG, LOG_TAG, "login is call");
 		// The cast requires the given context to be an Activity; any other Context throws
 		// ClassCastException.
 		MiCommplatform.getInstance().miLogin((Activity) context, new LoginProcessListener(this));
@@ -143,7 +146,7 @@
 		accountSession.setPhoneMd5Code(SdkUtils.getDeviceId(context));
 		accountSession.computeSign("LogoutOther", gameConfig.getGoAppKey());
 		String json = accountSession.toJsonString();
-		String url = "http://203.0.113.10/GGame/interface_v2.php?c=IOtherGame&m=IGameActivation";
+		String url = serverUrl("IOtherGame", "IGameActivation");
 		httpSender.request(context, url, json, new AccountLoginCallback(this));
 	}
 
@@ -160,7 +163,22 @@
 		orderRequest.setOrderSign(payInfo.getParamStr());
 		orderRequest.computeSign("GetOrder", gameConfig.getGoAppKey());
 		String json = orderRequest.toJsonString();
-		String url = "http://203.0.113.10/GGame/interface_v2.php?c=IGoOrder&m=IGetOrderNumber";
+		String url = serverUrl("IGoOrder", "IGetOrderNumber");
 		orderSender.execute(context, url, json, new PayOrderCallback(this));
 	}
+
+	/**
+	 * Orientation matching the given context: horizontal in landscape, vertical otherwise. Used
+	 * both when initialising the SDK and before each payment.
+	 */
+	private static ScreenOrientation screenOrientationOf(Context context) {
+		return SdkUtils.isLandscape(context) ? ScreenOrientation.horizontal : ScreenOrientation.vertical;
+	}
+
+	/**
+	 * Builds a game server interface address from its controller and method names.
+	 */
+	private static String serverUrl(String controller, String method) {
+		return SERVER_URL + "?c=" + controller + "&m=" + method;
+	}
 }
